When a user taps a video on the friends' growth screen and refuses storage access, the app often says nothing. If the refusal arrives while the screen is paused, it is dropped and the tap seems to do nothing. When a message does appear, it is a short toast that speaks of the phone state permission, although storage is what was asked for, and leaves the user to find the settings page alone. Every refusal should be explained once the screen is in front, name storage access, and offer a direct way to the app's system settings page, or to cancel.

The denial callback has two outcomes today. If isPaused is true it returns at once, and nothing records that a refusal happened. Otherwise it shows a Toast with LENGTH_SHORT. The existing comment says as much: a denial that arrives while paused is dropped without a toast. So whether the user learns why the video does not open depends only on when the answer comes in.

That timing matters because the system permission dialog sits on top of the activity, and an activity under it is normally paused. The result can therefore reach onDenied before the screen has resumed. How often this happens depends on how the library posts its callbacks, which I still have to check on a device, but the dropped case is probably common rather than exotic. The silent branch is the first thing to close.

The second gap is the message. The class comment says a VideoClickEvent starts a storage permission request, yet the toast tells the user that the permission to read the phone state is missing. Someone who follows it into the settings looks for the wrong entry. It also describes a path through the settings in words, in a toast that vanishes after a moment. A dialog suits this better: it stays until it is answered, and a button can open the app's details page directly.

For the paused case I keep a boolean, pendingDenial, set in onDenied and consumed in onResume after super.onResume(). I could simply delete the isPaused check and show the dialog straight away, but the present code deliberately avoids putting up UI while paused, and I want to keep that rule. A flag is enough because the message does not depend on which permission was refused, so the permission argument need not be stored. If two refusals arrive during one pause they collapse into a single dialog.

Take a refusal that arrives with isPaused true. Under the present lines the method returns, and the next resume has nothing to show. Under the new lines pendingDenial becomes true, and the next onResume sets it back to false and shows the dialog once; a later resume finds it false and stays quiet. Now take a refusal with isPaused false. Today the user gets the phone state toast; afterwards the storage dialog appears immediately and the flag is never touched.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so it lands on this app's own page. Cancel uses the platform string and only closes the dialog. I do not start the video automatically when the user comes back from the settings; another tap issues a fresh request. The dialog texts are literals, as the toast text was. I use the platform AlertDialog, since it needs no new dependency, and the Toast import goes because its only use is replaced.

There are limits I accept. The flag lives in the activity instance, so if the activity is recreated between the refusal and the resume, the explanation is lost, and the next tap asks again. If the library ever reported both storage permissions separately while the screen is active, two dialogs could stack; it probably reports a refused request once, but that is worth confirming. The class comment also needs a sentence on denials, since it only describes what follows a grant.

Callers are unaffected. ParticipationStudentDetailActivity opens this screen by its class, and a Robolectric test builds it and calls setup(), which also goes through onResume; with the flag at its default of false, that path shows nothing new. Tests should pin down that a denial while paused shows no dialog until resume and exactly one after it, that a second resume shows none, that a denial while active shows the dialog at once, and that its positive button starts the details settings intent with this app's package in the URI.

@@ -2,16 +2,21 @@
  * Hosts the activity_friends_grow_up screen, whose logic lives in a FriendGrowUpVm, and reacts to
  * two Otto bus events. A VideoClickEvent starts a storage permission request through
  * PermissionsManager; once granted, the event's image and video URLs are passed to VideoActivity.
+ * A denial is answered with a dialog that leads to the app's system settings page; one that
+ * arrives while the screen is paused is answered on the next resume.
  * A DelArchiveEevnt is handed straight to the view model. The system's permission result has to
  * pass through onRequestPermissionsResult for the pending callback to run.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import com.anthonycr.grant.PermissionsManager;
 import com.anthonycr.grant.PermissionsResultAction;
@@ -25,6 +30,9 @@
 import com.squareup.otto.Subscribe;
 
 public class FriendsGrowUpActivity extends BaseBindingActivity<ActivityFriendsGrowUpBinding,FriendGrowUpVm> {
+    // Set when a denial arrives while the screen is paused; onResume shows it and clears the flag.
+    private boolean pendingDenial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +69,39 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // A denial that arrives while paused is dropped without a toast.
+                        // A denial that arrives while paused is shown when the screen resumes.
                         if (isPaused) {
+                            pendingDenial = true;
                             return;
                         }
-                        Toast.makeText(FriendsGrowUpActivity.this, "没有读取手机状态权限,请到设置->应用管理 添加本应用的相关权限", Toast.LENGTH_SHORT).show();
+                        showStorageDenied();
                     }
                 });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDenial) {
+            pendingDenial = false;
+            showStorageDenied();
+        }
+    }
+
+    // Says why the video does not open and offers the system page where storage can be allowed.
+    private void showStorageDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有存储权限,无法播放视频,请到应用设置中添加存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         // Routes the system result to the pending PermissionsResultAction; without this, a request
